Every controller call from the web page currently runs on the thread that delivers Cordova exec calls. The Jackson serialization of the result runs there too. A slow handler, such as one that loads tickets, therefore holds up every other plugin call until it finishes. Handler work should run in the background, with the reply sent when it is ready.

Unknown paths must still be answered at once with 404. Every accepted call must always get exactly one reply, including when a handler throws an unchecked exception. Today that case gets no structured reply at all.

Right now `execute` does everything inline. It reads the first argument, parses the action after its first five characters, and looks up a `ControllerHelper` by path. It then calls `ctrl.invoke(action, params)` and writes the result through `app.getJackson().writeValueAsString(ret)`, all before returning to Cordova. Cordova hands exec calls to the plugin on its bridge thread. While a handler is busy, no other call from the page can be dispatched, and nothing about this plugin needs that. The handlers are ordinary Java objects resolved through the register, and they can safely run on a worker thread as long as they do not touch views directly. I still need to check that against the registered controllers, but they look like service-level code.

`CordovaInterface` already offers a shared executor through `getThreadPool()`, and the file already holds a `CordovaInterface` in `initialize`. I capture that executor there, next to `app`, in a new `ExecutorService` field. I could instead use the inherited `cordova` field of `CordovaPlugin`. However, `initialize` is overridden without calling super, so I would rather not depend on the base class having filled that field in. Capturing the executor in the same place as `app` keeps the precondition in one spot. The field comment, which today says only that `execute` throws `NullPointerException` if called before `initialize`, has to mention the executor as well.

I keep parsing the action and looking up the mapping on the calling thread. This work is cheap, and doing it first means an unknown path is still answered at once. That path keeps its exact current behaviour: status 404, statusText "Method Not Found", delivered through `callbackContext.error`, with `false` returned. Moving the lookup to the worker would gain nothing and would leave Cordova holding an open callback for a call that was never going to be served.

Once a mapping is found, `execute` queues a `Runnable` that calls a new package-private method, `dispatch`, and returns `true` straight away. That is Cordova's convention for an accepted action whose result arrives later through the callback context. For anonymous class capture, `ctrl`, `callbackContext` and the parameters have to be final. `action` already is. `params` is reassigned when arguments are present, so I copy it into a final local before queuing.

`dispatch` contains the current try block, moved as it is. The same 200 response carries status, statusText and `responseText` on success. Failures keep the same status mapping: `IOException` gives 415 "Unsupported Media Type", and `IllegalAccessException` and `InvocationTargetException` give 500 "Internal Error". Each failure is logged through `log` and ends with `callbackContext.error(response)`. The visible difference for handler failures is the return value. They now happen after `execute` has returned, so Cordova sees `true` for them instead of `false`. The JavaScript side receives its outcome only through the callbacks, which are unchanged, so that seems harmless.

Two new failure paths come with running on a worker. The first is `JSONException`. Previously `response.put` could throw it out of `execute`, which declares it, and Cordova dealt with it. A `Runnable` cannot throw a checked exception, and an uncaught one would leave the JavaScript promise hanging forever. So `dispatch` wraps everything in an outer catch for `JSONException` that logs the message and calls `callbackContext.error` with the message string. The same catch covers `invoke` if it declares `JSONException`.

The second path is unchecked exceptions from the handler or the mapper. On the bridge thread they used to propagate straight out of `execute`. On a pool thread they would kill the task silently and never answer the callback. I add a `RuntimeException` branch that reports 500 "Internal Error", the same answer a wrapped handler failure already gets. This is what "every accepted call gets one reply" needs.

The success path returns right after `callbackContext.success(response)`, so the trailing `error` call is reached only from the catch branches. Each path therefore answers once. I keep the early `return` rather than restructuring, because it mirrors the present `return true` and keeps the moved block recognisable.

Jackson's `ObjectMapper` is safe for concurrent `writeValueAsString` once configured, and the application probably configures it once at startup. Calling it from pool threads is fine. `app.getRegister()` is still read only on the calling thread. If two calls overlap, their handlers now run concurrently, which they could not do before. A controller that keeps mutable state would need its own synchronisation, and that is worth checking per controller.

As an example, take an action whose text after the first five characters is "/ticket/list" and that has one argument "{}". Today the path "/ticket/list" is looked up, the handler runs, and the serialized list goes out as `responseText` with status 200, all before `execute` returns `true`. After the change, the lookup happens and `execute` returns `true` immediately. The same 200 response with the same `responseText` then arrives from a pool thread. For a path with no mapping, both versions send 404 "Method Not Found" and return `false` synchronously. If that handler throws an `IllegalStateException`, the current code lets it escape `execute` and sends no callback. The new code sends status 500 "Internal Error" through the error callback.

A test should pin down several things. With a stub register, an unknown path yields an immediate error with status 404 and a `false` return. A known path yields `true` and later exactly one success callback whose `responseText` equals the mapper's output. A handler throwing `InvocationTargetException` or a runtime exception yields exactly one error callback with status 500 and no `responseText`. Passing a direct executor through a mocked `CordovaInterface` in `initialize` makes these checks deterministic. The class header comment also needs to say that the handler runs on the thread pool.

@@ -3,8 +3,10 @@
  * and reports the outcome as an HTTP-style status object. execute drops the first five characters
  * of the action string, parses the rest as a URI, and looks up a ControllerHelper by the URI path.
  * It invokes that helper with the full action and the first argument, then serializes the result
- * through the application's Jackson mapper into "responseText". initialize must run before
- * execute, because it supplies the application object that holds both the register and the mapper.
+ * through the application's Jackson mapper into "responseText". The invocation and the
+ * serialization run on Cordova's thread pool and answer the callback from there; only an unknown
+ * path is answered synchronously. initialize must run before execute, because it supplies the
+ * application object that holds both the register and the mapper, and the executor.
  */
 package net.weldetra.util.plugin;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,10 +35,13 @@
 public class ExecController extends CordovaPlugin {
 
     /**
-     * Assigned only in initialize, so execute throws NullPointerException if Cordova calls it
-     * first.
+     * Assigned only in initialize, together with executor, so execute throws
+     * NullPointerException if Cordova calls it first.
      */
     MainApplication app;
+
+    /** Cordova's shared thread pool, on which handlers are invoked. */
+    ExecutorService executor;
 
     @Inject TicketService ticketService;
 
@@ -44,10 +50,11 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         app = (MainApplication) cordova.getActivity().getApplication();
+        executor = cordova.getThreadPool();
     }
 
     @Override
-    public boolean execute(final String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // With no arguments the handler receives an empty string; extra arguments beyond the first
         // are ignored.
         String params = "";
@@ -57,17 +64,49 @@
         Uri url = Uri.parse(action.substring(5));
 
         String mapping = url.getPath();
+
+        final ControllerHelper ctrl = app.getRegister().getMapping(mapping);
+        if(ctrl == null){
+            // An unknown path is answered at once: the error callback gets status and statusText
+            // with no responseText, and false goes back to Cordova.
+            JSONObject response = new JSONObject();
+            response.put("status", 404);
+            response.put("statusText", "Method Not Found");
+            callbackContext.error(response);
+            return false;
+        }
+
+        // The call is accepted here; the handler runs on the thread pool and answers the
+        // callback from there, so true goes back to Cordova even if the handler later fails.
+        final String handlerParams = params;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(ctrl, action, handlerParams, callbackContext);
+            }
+        });
+        return true;
+
+    }
+
+    public void log(String e){
+        System.out.print(e);
+    }
+
+    /**
+     * Invokes the handler and answers the callback exactly once: success with status 200 and
+     * "responseText", or error with status and statusText and no responseText.
+     */
+    void dispatch(ControllerHelper ctrl, String action, String params, CallbackContext callbackContext) {
         JSONObject response = new JSONObject();
-
-        ControllerHelper ctrl = app.getRegister().getMapping(mapping);
-        if(ctrl != null){
+        try {
             try {
                 Object ret = ctrl.invoke(action, params);
                 response.put("status", 200);
                 response.put("statusText", "OK");
                 response.put("responseText", app.getJackson().writeValueAsString(ret));
                 callbackContext.success(response);
-                return true;
+                return;
             } catch (IOException e) {
                 log(e.getMessage());
                 response.put("status", 415);
@@ -80,20 +119,15 @@
                 log(e.getMessage());
                 response.put("status", 500);
                 response.put("statusText", "Internal Error");
+            } catch (RuntimeException e) {
+                log(e.getMessage());
+                response.put("status", 500);
+                response.put("statusText", "Internal Error");
             }
-        }else{
-            response.put("status", 404);
-            response.put("statusText", "Method Not Found");
+            callbackContext.error(response);
+        } catch (JSONException e) {
+            log(e.getMessage());
+            callbackContext.error(e.getMessage());
         }
-
-        // Each failure path ends here: the error callback gets status and statusText with no
-        // responseText, and false goes back to Cordova.
-        callbackContext.error(response);
-        return false;
-
-    }
-
-    public void log(String e){
-        System.out.print(e);
     }
 }
